The PIN box field lets code change every size at runtime and read back all three colors, but it offers no way to change a color. The filled, empty and outline colors can only come from the layout's styled attributes. A screen that wants to tint the boxes after inflation, for example to follow a theme or mark a rejected PIN, has to inflate a different layout. The field should let code set each of the three colors directly or from a color resource, with the boxes redrawn straight away. Getters should report the new value.

The view keeps three Paint objects for its colors: pinPaint for boxes that already hold a character, emptyPinPaint for boxes that do not, and pinOutlinePaint for the stroke drawn over each box. The constructor fills their colors from the styled attributes. It falls back to opaque black for filled boxes and opaque white for empty boxes and the outline. After that, nothing in the class writes to those colors again. The public getters such as getEmptyPinColor just return the paint's current color, so they always return whatever the attributes or defaults gave.

The sizes are handled differently. pinCornersSize, pinOutlineSize, pinSize and pinSpaceSize each have a public setter that stores the value and calls invalidate(). Three of them also have a resource variant that converts a dimension resource to whole pixels before calling the plain setter. The asymmetry is obvious: the class was clearly meant to be configurable from code, and the colors were simply left out.

The gap matters for callers. The view sits in at least two PIN-check screens, and both get their instance from a binding, either as a field or through findViewById. A screen that holds an inflated instance has no way to recolor the boxes short of a separate layout or style. That is heavy for something as small as switching the filled color when a check fails, or following a light and dark scheme picked at runtime.

What I want is a plain setter for each of the three colors, plus a resource variant for each, mirroring the size setters. The setter writes the color into the matching paint and calls invalidate() so the next onDraw uses it. No layout request is needed, because a color never changes how much room the row of boxes takes. That matches the existing comment in setPinCornersSize: each setter invalidates, and none requests a new layout.

I store the color only in the paint and add no separate int field. The getters already read from the paints, so keeping a second copy would only create a chance for the two to drift apart. With the paint as the single source, getPinColor returns exactly what the last setPinColor call wrote, with no extra wiring.

Names follow the getters. getPinColor, getEmptyPinColor and getPinOutlineColor already exist, so the setters are setPinColor, setEmptyPinColor and setPinOutlineColor. The resource forms get the same "Resource" suffix the size setters use. Callers that know the size API will find these without looking anything up. I place them where the existing setters sit alphabetically: the pin and empty-pin colors just before setPinCornersSize, and the outline color just before setPinOutlineSize.

For the resource variants, I need to turn a color resource id into an ARGB int. The class already calls getResources() for dimensions. The matching call for colors is Resources.getColor(int). It is deprecated on newer platform versions in favor of an overload that takes a theme, but that overload only exists from API 23. I don't want the view to raise its minimum platform just for this. The class already uses the deprecated setBackgroundDrawable in its constructor, so the single-argument call fits the file's existing tolerance. I wrap it in one small private helper with @SuppressWarnings("deprecation"). The warning stays in one spot instead of three, and there is one obvious place to switch to a themed lookup later.

I considered taking a ColorStateList instead of a plain int, so the boxes could react to focus or enabled state. That goes well beyond the need. The paints hold one color, and onDraw already makes the only state decision that matters: filled versus empty. A plain int per paint keeps the change the same shape as the size setters.

I also considered letting setPinOutlineColor update the stroke width, or bringing setPinOutlineSize in line with it. The constructor comment says the stroke width is set only there and that setPinOutlineSize changes only the inset used in onDraw. That is a separate quirk of the size path, not part of giving colors a setter. The outline color setter touches the color alone, so the stroke width from the attributes stays as it is.

Edge cases are mild. A color with partial alpha, such as 0x80FF0000, is fine: Paint.setColor takes the full ARGB value, and the boxes draw half-transparent as they would if the same value came from XML. Setting the same color twice just causes a redundant invalidate, which is cheap, so I don't guard against it. If the resource id is not a color, Resources.getColor throws Resources.NotFoundException. That is the same failure the dimension variants already have with a bad id, so I leave it alone.

Two examples. Suppose the text is "12", the attributes gave black filled boxes and white empty ones, and a caller wants red for the filled ones. Today the caller has no method to call, and getPinColor keeps returning 0xFF000000. With the new setter, setPinColor(0xFFFF0000) writes red into pinPaint and invalidates. The next draw paints the two boxes at positions 0 and 1 red, the four remaining boxes stay white, and getPinColor returns 0xFFFF0000. Second example: setPinOutlineColorResource with a color resource whose value is 0xFF2196F3. It resolves that id, passes the value to setPinOutlineColor, and getPinOutlineColor then reports 0xFF2196F3. The outline keeps its original stroke width.

The comments need a small update as well. The class header says the constructor reads sizes and colors from styled attributes. That is still true, but a reader could take it to mean colors are fixed after construction, so I add that both colors and sizes can be replaced at runtime. The constructor note about color defaults gets a short sentence saying the color setters can replace those values later. No existing result, default or order changes. The constructor still sets the same colors from the same attribute indices, and the bindings keep getting the same type with the same members plus the new ones.

A test should construct the view with no color attributes, check that getPinColor, getEmptyPinColor and getPinOutlineColor return 0xFF000000, 0xFFFFFFFF and 0xFFFFFFFF, then call each setter with a distinct value and check the getters return it. A second case should call each resource variant with a test color resource and compare against what the resources report for that id. A third should confirm that setPinOutlineColor leaves the outline paint's stroke width at the value the constructor gave it. A drawing test could type two characters, set the pin color, and check that the first two boxes use it while the rest use the empty color.

@@ -2,7 +2,8 @@
  * Input field for a fixed-length PIN that draws one rounded box per position instead of the typed
  * characters. A box is filled in one color once a character exists at its position and in another
  * while empty. The constructor reads sizes and colors from styled attributes and caps input with a
- * length filter that setPinLength later rewrites. Selection, copy and paste, suggestions, long
+ * length filter that setPinLength later rewrites. Both colors and sizes can be replaced at runtime
+ * through setters. Selection, copy and paste, suggestions, long
  * press, editor actions and the back key are suppressed. Touch or gaining focus only brings up the
  * keyboard.
  */
@@ -77,7 +78,8 @@
             pinLength = 6;
             setPinMaxLength(6);
             // Sizes default to 0 px when absent. Colors default to opaque black for filled boxes
-            // and opaque white for empty boxes and the outline.
+            // and opaque white for empty boxes and the outline. The color setters can replace
+            // these values at any later time.
             pinSize = typedArray.getDimensionPixelSize(5, 0);
             pinCornersSize = typedArray.getDimensionPixelSize(1, 0);
             pinSpaceSize = typedArray.getDimensionPixelSize(6, 0);
@@ -140,6 +142,15 @@
         InputFilter[] filters = Arrays.copyOf(getFilters(), getFilters().length + 1);
         filters[filters.length - 1] = new InputFilter.LengthFilter(maxLength);
         setFilters(filters);
+    }
+
+    /**
+     * Resolves a color resource to an ARGB value. The theme-aware overload needs API 23, so the
+     * older call is kept here in one place.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColorResource(int colorResource) {
+        return getResources().getColor(colorResource);
     }
 
     public int getEmptyPinColor() {
@@ -249,6 +260,31 @@
         return true;
     }
 
+    /**
+     * Sets the color of boxes that have no character yet. Like the size setters it only
+     * invalidates, since a color never changes the space the boxes take.
+     */
+    public void setEmptyPinColor(int emptyPinColor) {
+        emptyPinPaint.setColor(emptyPinColor);
+        invalidate();
+    }
+
+    public void setEmptyPinColorResource(int emptyPinColorResource) {
+        setEmptyPinColor(resolveColorResource(emptyPinColorResource));
+    }
+
+    /**
+     * Sets the color of boxes whose position already holds a character.
+     */
+    public void setPinColor(int pinColor) {
+        pinPaint.setColor(pinColor);
+        invalidate();
+    }
+
+    public void setPinColorResource(int pinColorResource) {
+        setPinColor(resolveColorResource(pinColorResource));
+    }
+
     public void setPinCornersSize(int pinCornersSize) {
         this.pinCornersSize = pinCornersSize;
         // Each size setter invalidates so the next onDraw uses the new value; none of them
@@ -277,6 +313,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the outline stroke drawn over every box. The stroke width set in the
+     * constructor is left unchanged.
+     */
+    public void setPinOutlineColor(int pinOutlineColor) {
+        pinOutlinePaint.setColor(pinOutlineColor);
+        invalidate();
+    }
+
+    public void setPinOutlineColorResource(int pinOutlineColorResource) {
+        setPinOutlineColor(resolveColorResource(pinOutlineColorResource));
+    }
+
     public void setPinOutlineSize(int pinOutlineSize) {
         this.pinOutlineSize = pinOutlineSize;
         invalidate();
